The reorder tip's `run()` has three separate early exits, for a stale token, an anchor without a position and a hidden tab strip. Each repeats the same step of finishing the ticket and returning. If one of them loses its finish call, or a new condition is added without it, the pop queue stops moving. The method also looks up the tab layout's context again for each use. Make the decision whether to show the tip readable as one thing, with a single place that ends the step early. The checks, their order, the popup and its text must stay as they are.

At present `run()` opens with three guards. The first compares `token` with `popManager.guideToken`, the second asks `PopManager.anchorPosition(anchorView)` for a position, and the third checks `slidingTabLayout.isShown`. Each has its own body, and every body is the same pair of statements: `ticket.onFinish()` followed by `return`. The guards answer one question, namely whether there is a usable anchor for this run, but the code spreads the answer over three blocks.

The repetition matters because of what the pair does. Finishing the ticket is what lets the queue move on, as the comment on the first guard says. A bare `return` in any of the three bodies would compile and would leave the ticket open. Three copies give three chances to get that wrong, and a fourth condition would bring a fourth copy.

I want the decision in one private function, `anchorPositionIfShowable()`, which returns the anchor position or null. `run()` then has one elvis branch that finishes the ticket and returns. Null already means "no position" in the second guard, so the other two reasons can use the same signal without a new result type. Nothing in `run()` treats the three reasons differently today, so no information is lost that the method uses.

One alternative is a small helper that finishes the ticket, called from each guard. That shortens the bodies, but each guard would still need its own `return`, so the pairing could still break. Another is to join the conditions with `||` in one `if`. That fits badly, because the anchor position is computed between the first and third checks and is needed afterwards as a non-null value.

The order of the checks has to survive. The new function tests the token first and returns null before it touches the anchor, so a stale run still never asks for a position. Otherwise it calls `PopManager.anchorPosition(anchorView)` and applies `?.takeIf { slidingTabLayout.isShown }`, which reads `isShown` only when the position is not null. I leave the return type inferred, so the function follows whatever `anchorPosition` returns and needs no type name or import of its own.

Two smaller repetitions sit on the same path. `slidingTabLayout.context` is looked up for the margin, for the screen width and for the popup's `context` argument, so a local `context` taken right after the early exit can serve all three. The `if (tabName.isBlank())` expression that falls back to "当前" is exactly what `ifBlank` in the standard library expresses, and `prefix` remains a string with the same value. The header comment still lists the three reasons correctly, but it should also say where they are checked, and the remark about stale tokens belongs next to the token check.

Take a run with `token` 7 while `popManager.guideToken` is 8. Under the present lines the first guard finishes the ticket and returns. Under the new lines the function returns null at the token check, and the single branch finishes the ticket once and returns. If both are 8 and the anchor has a position but the strip is hidden, the present code gets past two guards and finishes in the third. The new code turns the position into null through `takeIf` and ends in the same branch.

For a run that does show the popup, take a 1080 px wide screen at 3x density and a `tabName` of two spaces. The margin is 48 px, the maximum width is 984 px and `prefix` is "当前", both before and after, because the arithmetic and the floor of 0 are untouched. A name such as "小说" passes through `ifBlank` unchanged, just as it passes through the `else` branch today. The guide task that creates this runnable passes its six arguments by position, and the constructor keeps its parameters and their order, so that call needs no change.

Tests should pin down that each of the three reasons calls `ticket.onFinish()` exactly once and leaves `popManager.confirmed` untouched, since that reset comes after the early exit. A stale token should also be checked with an anchor that has no position, to confirm that the two conditions together still finish the ticket only once. A blank and a non-blank `tabName` would cover the text. Whether `PopManager.anchorPosition` can be replaced easily in a unit test still has to be checked; if not, these cases probably need real views.

@@ -2,8 +2,8 @@
  * Shows the reorder-guide countdown popup as one step of a pop queue, then posts a follow-up task
  * to the tab layout with the anchor position and margin. The step ends through ticket.onFinish()
  * without showing anything when the token is stale, the anchor has no position or the tab strip is
- * hidden. Dismissal, timeout and the confirm button each go to a separate action object that
- * receives popManager.
+ * hidden; anchorPositionIfShowable() checks all three. Dismissal, timeout and the confirm button
+ * each go to a separate action object that receives popManager.
  */
 package mall.tab.reorder
 
@@ -22,31 +22,24 @@
     val tabType: Int
 ) : IPopProxy.IRunnable {
     override fun run(ticket: IPopProxy.IPopTicket) {
-        // A token that differs from popManager.guideToken marks this run as stale, and finishing
-        // the ticket lets the queue move on.
-        if (token != popManager.guideToken) {
+        // Every reason not to show the popup ends the step here, and finishing the ticket lets the
+        // queue move on.
+        val anchor = anchorPositionIfShowable() ?: run {
             ticket.onFinish()
             return
         }
-        val anchor = PopManager.anchorPosition(anchorView) ?: run {
-            ticket.onFinish()
-            return
-        }
-        if (!slidingTabLayout.isShown) {
-            ticket.onFinish()
-            return
-        }
-        val margin = ContextUtils.dp2px(slidingTabLayout.context, 16f)
+        val context = slidingTabLayout.context
+        val margin = ContextUtils.dp2px(context, 16f)
         // With 3x density, 16 dp is 48 px, so a 1080 px screen gives 1080 - 96 = 984 px; the floor
         // of 0 keeps a narrow screen from producing a negative width.
-        val maxWidth = (ScreenUtils.getScreenWidth(slidingTabLayout.context) - margin * 2).coerceAtLeast(0)
-        val prefix = if (tabName.isBlank()) "当前" else tabName
+        val maxWidth = (ScreenUtils.getScreenWidth(context) - margin * 2).coerceAtLeast(0)
+        val prefix = tabName.ifBlank { "当前" }
         // These are reset before the popup exists, so the button and timeout actions see this
         // tab's type and no earlier confirmation.
         popManager.confirmed = false
         popManager.pendingTabType = tabType
         val popup = CountdownActionPopup(
-            context = slidingTabLayout.context,
+            context = context,
             baseText = String.format("将「%s」频道前移，方便使用", prefix),
             countdownMs = 10_000L,
             onDismiss = FinishPopupAction(popManager, ticket),
@@ -72,4 +65,14 @@
             )
         )
     }
+
+    // Returns null when this run must end without showing anything. A token that differs from
+    // popManager.guideToken marks the run as stale; that check comes first, so a stale run never
+    // asks for the anchor position. The tab strip is checked only once there is a position.
+    private fun anchorPositionIfShowable() =
+        if (token != popManager.guideToken) {
+            null
+        } else {
+            PopManager.anchorPosition(anchorView)?.takeIf { slidingTabLayout.isShown }
+        }
 }
